The MSG command sends both display lines to the printer exactly as the caller supplies them. A caller who wants a centred greeting, or an amount against the right edge, has to count characters and build the spaces alone, and nothing shortens a text that is longer than the display. Let a caller state how many characters a display row holds and how each of the two lines sits in it: left, centred or right. Short lines should then fill the row and long ones be cut to it. Callers who state nothing must keep sending what they send today.

The MSG case wraps `lineOne` in `=D1/( )` and `lineTwo` in `=D2/( )`, and the only treatment either text gets is the XML escaping of three characters. The comment there says outright that there is no padding. So the position of a text on the display is whatever follows from the raw string: it starts where the row starts and ends where the text ends.

That leaves layout to whoever creates the worker. Showing a total against the right edge means computing the number of spaces before calling the constructor, and every caller that wants it has to repeat the sum. A description that is too long for the row goes out whole, and what the device does with the surplus is up to the device. The worker is the natural place for this, because it is where the two texts become display commands.

The row width has to come from the caller. Nothing in these lines says how many characters a display holds, and a fixed number would be a guess that is wrong for some model. I therefore take the width as an int, with zero or less meaning that the lines are left alone. That gives a clean value for the existing constructor to pass on, so its signature and its output both stay as they are.

Alignment is chosen per line, not once for both. The obvious use of a two-row display is a description on the first row and an amount on the second, and those want different sides. A small nested enum with LEFT, CENTER and RIGHT states this clearly at the call site. Two booleans or a string code like `commandType` would be easier to get wrong. New command codes such as a centred variant of MSG would also work, but they would multiply with each combination of alignments and still need the width from somewhere.

The order of fitting and escaping matters most. Fitting must come first, on the text as a person reads it. Take `AB&C` with a width of 4: it fits exactly and should go out as `AB&amp;C`. If the escaped form were cut to 4 characters, the result would be `AB&a`, which is no longer valid inside the XML document. Padding would go wrong as well, because an ampersand would count as five columns when it occupies one.

A concrete case: width 20, `lineOne` is `CAFFE & LATTE` centred, `lineTwo` is `2,50` on the right. Today the first command holds `=D1/(CAFFE &amp; LATTE)` and the second `=D2/(2,50)`, with no spaces around either text. With the new settings the first text is 13 characters, so 7 are missing: 3 spaces go before it and 4 after it, and the ampersand is escaped afterwards. The second text is 4 characters, so it gets 16 spaces in front and none behind. Both rows come to exactly 20 characters before escaping.

When the number of missing spaces is odd, the extra one goes after the text, since integer division rounds the left share down. Someone could prefer the opposite, but it has to be one of the two and this is the usual choice. A text exactly as long as the row comes back unchanged, because cutting it at its own length removes nothing. A longer one loses its end whatever the alignment. For a description that is right. For an amount, losing the last digits would be bad, but an amount wider than a display row is unlikely, and dropping its first digits would be worse.

I also fill the space to the right of the text instead of stopping at the last character. A full row probably also overwrites whatever a longer previous message left behind, though that depends on how the device handles a short one. The spaces sit between the parentheses of the command and not at the edge of the `cmd` element, so ordinary trimming of element text would not touch them. Whether the device itself honours them still has to be checked on real hardware.

A null line is passed through the fitting step untouched, so it reaches the escaping exactly as it does now, with or without a width. I do not want the new option to decide quietly what a missing line means. A null alignment behaves as LEFT, because only RIGHT and CENTER move the text. Spaces the caller has already put in the string count as text and are not trimmed, so a deliberate indent survives. A caller who adopts the option should stop adding padding by hand.

The width counts Java chars. For the letters and digits that a receipt display is likely to show, that equals the number of visible characters. A symbol stored as two chars would count as two, and could be split at the cut. Handling that would need code point arithmetic for characters such a display very probably cannot draw, so I leave it out and say in the method comment what is counted.

The settings matter to MSG only. The CL case right after it sends a fixed command and has no text to lay out, and I leave the other commands alone too; the comment on the new constructor says so. The values are final fields set in the constructor, like the rest of the worker's inputs, so the background step reads them just as it reads the two lines. The remark in the MSG case about there being no padding becomes false and has to be rewritten, and the description at the top should mention the option.

A test should pin the body of the MSG request. Through the existing constructor, `CAFFE & LATTE` and `2,50` must give the same two commands as today. With width 20 it should check the 3 and 4 spaces for the centred line and the 16 for the right-aligned one. With width 4, `AB&C` must stay whole and `AB&CD` must lose only its final letter. A width of zero through the new constructor should match the existing one for any alignment.

@@ -5,6 +5,9 @@
  * address. onPostExecute closes the dialog and reports the outcome. The outcome only records
  * whether an exception was thrown: the printer's reply is not read, so true means the request went
  * out without error.
+ *
+ * For MSG the caller can also give the number of characters in a display row and an alignment for
+ * each of the two lines; the lines are then cut or padded to fill the row exactly.
  */
 package it.brasabex.mobipos.workers.banco;
 
@@ -23,14 +26,37 @@
 
 public class WriteOnRchDisplayWorker extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * Where a MSG line sits in its display row when the row width is known.
+     */
+    public enum LineAlign {
+        LEFT, CENTER, RIGHT
+    }
+
     private final Context mContext;
     private final String commandType, lineOne, lineTwo;
     private final String addressPrinter;
     private final IResult iResult;
     private CustomProgressDialog pd;
     private final boolean showDialog;
+    // Characters in one display row; 0 or less sends the MSG lines as they are.
+    private final int displayColumns;
+    private final LineAlign alignOne, alignTwo;
 
     public WriteOnRchDisplayWorker(Context context, ModelPrinter modelloEcr, String commandType, String lineOne, String lineTwo, boolean showDialog, IResult iResult) {
+        this(context, modelloEcr, commandType, lineOne, lineTwo, 0, LineAlign.LEFT, LineAlign.LEFT, showDialog, iResult);
+    }
+
+    /**
+     * Same as the constructor above, but fits the two lines of a MSG to the display row. The other
+     * commands ignore these settings.
+     *
+     * @param displayColumns characters in one display row; 0 or less leaves the lines as they are
+     * @param alignOne       position of lineOne in the first row
+     * @param alignTwo       position of lineTwo in the second row
+     */
+    public WriteOnRchDisplayWorker(Context context, ModelPrinter modelloEcr, String commandType, String lineOne, String lineTwo,
+                                   int displayColumns, LineAlign alignOne, LineAlign alignTwo, boolean showDialog, IResult iResult) {
         this.mContext = context;
         this.commandType = commandType;
         this.lineOne = lineOne;
@@ -38,6 +64,9 @@
         this.addressPrinter = modelloEcr.getIp();
         this.showDialog = showDialog;
         this.iResult = iResult;
+        this.displayColumns = displayColumns;
+        this.alignOne = alignOne;
+        this.alignTwo = alignTwo;
     }
 
     @Override
@@ -62,10 +91,13 @@
                     xmlPrinterCommand.append("<cmd>=k</cmd>");
                     break;
                 case "MSG":
-                    // Both display lines go inside =D1/( ) and =D2/( ) with no padding; only
-                    // "&", "<" and ">" are escaped for the XML.
-                    xmlPrinterCommand.append("<cmd>=D1/(").append(escapeXml(lineOne))
-                            .append(")</cmd><cmd>=D2/(").append(escapeXml(lineTwo)).append(")</cmd>");
+                    // Both display lines go inside =D1/( ) and =D2/( ), fitted to the row only when
+                    // displayColumns is set. The fitting comes before the escaping of "&", "<" and
+                    // ">", so that an escaped character still counts as one column.
+                    String rowOne = fitLine(lineOne, displayColumns, alignOne);
+                    String rowTwo = fitLine(lineTwo, displayColumns, alignTwo);
+                    xmlPrinterCommand.append("<cmd>=D1/(").append(escapeXml(rowOne))
+                            .append(")</cmd><cmd>=D2/(").append(escapeXml(rowTwo)).append(")</cmd>");
                     break;
                 case "CL":
                     xmlPrinterCommand.append("<cmd>=K</cmd>");
@@ -105,6 +137,33 @@
     }
 
     /**
+     * Makes line exactly columns chars long: a longer one loses its end, a shorter one is filled
+     * with spaces according to align. When centring leaves an odd space, it goes after the text.
+     * A null line, or columns of 0 or less, gives line back unchanged.
+     */
+    private static String fitLine(String line, int columns, LineAlign align) {
+        if (line == null || columns <= 0)
+            return line;
+        if (line.length() >= columns)
+            return line.substring(0, columns);
+
+        int missing = columns - line.length();
+        int before = 0;
+        if (align == LineAlign.RIGHT)
+            before = missing;
+        else if (align == LineAlign.CENTER)
+            before = missing / 2;
+
+        StringBuilder row = new StringBuilder(columns);
+        for (int i = 0; i < before; i++)
+            row.append(' ');
+        row.append(line);
+        while (row.length() < columns)
+            row.append(' ');
+        return row.toString();
+    }
+
+    /**
      * Replaces "&" first so that the "&" inside "&lt;" and "&gt;" is not escaped again; "A<B&C"
      * becomes "A&lt;B&amp;C".
      */
